On the folder detail screen, delete, share and move either fail silently or fail with a bare "操作失败" that gives no reason. A delete whose file removal fails still drops the entry from the saved list, which orphans the file. Moving onto a name that already exists in the target folder can overwrite another snapshot. Choosing the current folder or a folder that has since vanished gives no useful hint. One malformed saved entry can crash the screen on open. Each of these cases should give the user a specific reason and leave the saved list and the files consistent.

This screen lists the saved snapshots whose file sits in the folder named by the fileDir extra, and it offers delete, share and move on the one picked through ivMore. Every path in it works on files on external storage and on a list persisted through SPUtil. Both can drift apart, and at the moment the code assumes they never do.

The first weak spot is loading. The loop in initRvData calls new File(mModel.path).getParentFile().getName() on every saved model, whichever folder it belongs to. A null path throws inside the File constructor. A bare name such as "a.jpg" has no parent, so getParentFile() returns null and getName() throws. Either one stops the activity in initData, so a single bad record in the shared list makes every folder's detail screen unusable. An entry like that cannot be matched to any folder anyway, so skipping it is the honest outcome. The list stays as it is, and the other folders' entries are still saved untouched, because the whole mModels list is what gets persisted.

The second is delete. The current order removes the model from mModels and from the grid, then calls FileUtils.delete and ignores the boolean it returns, then saves. If the file is locked or permission is missing, the user sees the item disappear while the file stays on disk. Nothing on this screen will ever point at it again, which is the worst outcome for a documents screen. I want the file to go first. If it exists and FileUtils.delete returns false, the entry stays in both lists, nothing is saved, and the user gets a toast that names the likely causes. If the file is already missing, removing the stale entry is still right, because it only points at nothing. The user should be told that this happened rather than shown a silent success, so I record that case up front and mention it after the removal.

Share passes mSelSnapshotResultModel.path straight to IntentUtil.shareImage. When the file has been removed outside the app, the share sheet opens with an attachment that does not exist, and the receiving app fails in its own way. A File.exists() check before sharing, with a clear toast and no intent, is the smallest reliable fix. The rlBottom and menuLayout hiding above it stays first, so the overlay closes in both cases.

The ivMove case always opens moveLayout. The folder list comes from listFiles on the app's storage directory. When that directory is missing or unreadable the list is empty, and the user gets an empty picker with nothing to tap and no reason why. In that case I close the overlay, including rlBottom, and say that no target folder exists. I update the comment at the listFiles call so it stays true about what happens next. When the list is not empty the existing flow is kept, including rlBottom staying visible so tapping it still closes the picker.

The move branch is where the messages matter most. Today it builds outFile, calls FileUtils.move, and reports only "操作成功" or "操作失败". There are four distinct reasons it can go wrong, and the user can act on each one differently.

The first reason is choosing the folder the file already lives in. The current folder is always in the grid, because initRvData adds every subfolder, the current one included. Take a model at <root>/<app>/Notes/a.jpg while fileDir is Notes, and tap Notes. outFile is the same path as the source, FileUtils.move gets identical source and destination, and it probably just returns false, so the user sees "操作失败" for something that is not really an error. With the change, comparing the absolute paths of file and outFile catches this first. The toast says the file is already in that folder, and the picker stays open for another choice. I compare full paths rather than inDir against mDirName. A model in a different root whose parent happens to be named like the current folder would then still be moved instead of being refused.

The second reason is a source that no longer exists. Move fails in that case too, but the user cannot tell it apart from a permissions problem. A dedicated message says the source file is gone.

The third reason is a target folder that was removed after this screen listed it. FileUtils.move probably creates missing parent folders, which would quietly bring back a folder the user just deleted elsewhere. I would rather report that the folder no longer exists and take it out of mDocAdapter12, through the same remove-by-item call the file already uses on mDocAdapter2, so it cannot be picked again.

The fourth reason is the dangerous one, a same-named file already in the target folder. No replace listener is passed, so FileUtils.move very likely replaces the existing file. Suppose Work already holds a.jpg from another saved snapshot. Moving Notes/a.jpg there today probably overwrites that file. The other SnapshotResultModel still points at <root>/<app>/Work/a.jpg and now shows this snapshot's image next to its own text, and after the save two entries share one path. Deleting either one later removes the file under both. With the change, outFile.exists() stops the move before anything is touched, and the toast names the conflict. I order these checks deliberately: same folder first, then missing source, then missing target folder, then name conflict. When the target equals the source, the conflict check would otherwise fire with a misleading message.

For the outcome of the real move I keep "操作成功" and "操作失败" as they are, and the success path still removes the item from the grid, updates the shared object's path, saves mModels and closes the overlay. Every early exit returns before anything is saved, so the persisted list never changes on a refused move. I thought about rolling the conflict into an automatic rename with a numeric suffix. But the stored paths are what other screens read, and a silent rename is a behaviour change beyond what this task asks. Refusing with a reason is safer and keeps the saved format as it is.

No new library is needed. File.exists, isDirectory, getAbsolutePath and getParentFile come from java.io, which is already imported. ToastUtils.showShort, FileUtils.delete with a path string, and the adapters' remove are all already called here in the same way. The messages follow the existing toasts and stay in Chinese.

Tests should pin down the following. Moving to the current folder leaves the file and the saved list unchanged and keeps the picker open. Moving onto an existing same-named file leaves both files intact and both paths as they were. Deleting an item whose file cannot be removed keeps it in mDocAdapter2 and in the saved list. A saved entry with a null or parentless path no longer stops the screen from opening. The existing tests rely on real files and a real "Other" folder, so their counts and the share text are unaffected. That still has to be checked against the fixture for the share case.

@@ -104,7 +104,17 @@
         }.getType());
         if (mModels != null && mModels.size() > 0) {
             for (SnapshotResultModel mModel : mModels) {
-                String pName = new File(mModel.path).getParentFile().getName();
+                // An entry without a path, or with a bare file name, cannot belong to any folder.
+                // Skip it rather than letting one bad record stop the screen from opening; it is
+                // still kept in mModels and saved back unchanged.
+                if (mModel == null || mModel.path == null || mModel.path.isEmpty()) {
+                    continue;
+                }
+                File parentDir = new File(mModel.path).getParentFile();
+                if (parentDir == null) {
+                    continue;
+                }
+                String pName = parentDir.getName();
                 // Matching uses the folder name alone: a model at <root>/<app>/Notes/a.jpg appears
                 // here when fileDir is Notes.
                 if (pName.equals(mDirName)) {
@@ -120,7 +130,8 @@
         String rootPath = Environment.getExternalStorageDirectory().getPath();
         File file = new File(rootPath + "/" + AppUtil.getName(mContext));
         // listFiles gives null if the folder is missing or unreadable, and then no move targets
-        // are listed. Only subfolders are added, including the current one.
+        // are listed; ivMove reports that instead of opening an empty picker. Only subfolders are
+        // added, including the current one.
         File[] files = file.listFiles();
         if (files != null) {
             for (File file1 : files) {
@@ -137,11 +148,22 @@
             case R.id.ivDelete:
                 mDataBinding.rlBottom.setVisibility(View.GONE);
                 mDataBinding.menuLayout.setVisibility(View.GONE);
+                File delFile = new File(mSelSnapshotResultModel.path);
+                boolean wasMissing = !delFile.exists();
+                // The file goes first. If it is still on disk and cannot be deleted, the entry
+                // stays listed and saved, so no file is left behind that no screen shows.
+                if (!wasMissing && !FileUtils.delete(mSelSnapshotResultModel.path)) {
+                    ToastUtils.showShort("删除失败，文件可能正在使用或没有权限");
+                    break;
+                }
                 // The model is removed from the full list as well as from this grid, and the full
                 // list is what gets saved, so entries from other folders are kept.
                 mModels.remove(mSelSnapshotResultModel);
                 mDocAdapter2.remove(mSelSnapshotResultModel);
-                FileUtils.delete(mSelSnapshotResultModel.path);
+                if (wasMissing) {
+                    // Nothing was deleted, but the entry pointed at nothing, so it is dropped.
+                    ToastUtils.showShort("文件已不存在，已从列表中移除");
+                }
                 SPUtil.putObject(mContext, mModels, new TypeToken<ArrayList<SnapshotResultModel>>() {
                 }.getType());
                 if (mDocAdapter2.getData().size() == 0) {
@@ -151,12 +173,24 @@
             case R.id.ivShare:
                 mDataBinding.rlBottom.setVisibility(View.GONE);
                 mDataBinding.menuLayout.setVisibility(View.GONE);
+                if (!new File(mSelSnapshotResultModel.path).exists()) {
+                    // Sharing a missing image would hand the receiving app a broken attachment.
+                    ToastUtils.showShort("文件不存在，无法分享");
+                    break;
+                }
                 // The shared text is the recognised text followed by the translation, if any.
                 IntentUtil.shareImage(mContext, mSelSnapshotResultModel.text
                         + (mSelSnapshotResultModel.translation == null ? "" : mSelSnapshotResultModel.translation), mSelSnapshotResultModel.path);
                 break;
             case R.id.ivMove:
                 mDataBinding.menuLayout.setVisibility(View.GONE);
+                if (mDocAdapter12.getData().isEmpty()) {
+                    // The storage folder could not be listed, so an empty picker would leave
+                    // nothing to tap; close the overlay and say why instead.
+                    mDataBinding.rlBottom.setVisibility(View.GONE);
+                    ToastUtils.showShort("没有可移动到的文件夹");
+                    break;
+                }
                 // rlBottom stays visible, so tapping it still closes the folder picker.
                 mDataBinding.moveLayout.setVisibility(View.VISIBLE);
                 break;
@@ -190,6 +224,29 @@
                 // The file keeps its name: moving <root>/<app>/Notes/a.jpg into Work gives
                 // <root>/<app>/Work/a.jpg.
                 File outFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppUtil.getName(mContext) + "/" + inDir + "/" + file.getName());
+                // Each refusal below returns before anything is moved or saved, and leaves the
+                // picker open so another folder can be chosen.
+                if (outFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    ToastUtils.showShort("文件已在该文件夹中");
+                    return;
+                }
+                if (!file.exists()) {
+                    ToastUtils.showShort("源文件不存在，无法移动");
+                    return;
+                }
+                File targetDir = outFile.getParentFile();
+                if (targetDir == null || !targetDir.isDirectory()) {
+                    // The folder was removed after this screen listed it; do not recreate it.
+                    ToastUtils.showShort("目标文件夹已不存在");
+                    mDocAdapter12.remove(inDir);
+                    return;
+                }
+                if (outFile.exists()) {
+                    // Moving onto an existing file would replace it, leaving any saved entry for
+                    // that file showing this one's image. Refuse instead of overwriting.
+                    ToastUtils.showShort("目标文件夹中已有同名文件");
+                    return;
+                }
                 boolean suc = FileUtils.move(file, outFile);
                 ToastUtils.showShort(suc ? "操作成功" : "操作失败");
                 if (suc) {
